The test class can only be run from the command line as the stream envelope test, always ten times. The signing, stream-signing and byte-array envelope tests have no entry point, so trying them means editing main each time. It should be possible to pick which test to run and how many times from the command-line arguments. Running with no arguments should behave exactly as it does now.

Today main loops ten times over generateEnvelopedStreamTest and ignores args completely. The class holds four test methods that share the keys and certificates filled in by the static block. They are generateSignedDataTest, generateSignedStreamTest, generateEnvelopedDataTest and generateEnvelopedStreamTest. Only the last one is reachable. Anyone who wants to check signing or the byte-array envelope path has to change main and recompile. The fixed count of ten is also awkward, because the envelope tests print timings and one sometimes wants a single run or many more.

I want the first argument to name the test and the second to give the number of runs. The defaults are "envelopeStream" and 10, so a plain launch with no arguments does what it does today. The names are short words tied to the four methods: "sign", "signStream", "envelope" and "envelopeStream". A small private dispatcher maps a name to its method. The simpler idea of calling the test methods by reflection from a name would save a few lines. I reject it because it would expose every public static method, main included, and typos would surface as reflective exceptions rather than a clear message. An unknown name throws an IllegalArgumentException that lists the accepted names. That fits main's existing "throws Exception" style better than printing usage and returning quietly.

Edge cases. A non-numeric count makes Integer.parseInt throw NumberFormatException, which is an acceptable failure for a developer-run test driver. A count of zero or a negative count simply skips the loop and runs nothing, as the for condition i < runs implies. An unknown name is only detected on the first iteration, so with a count of zero it goes unnoticed. That is harmless because nothing runs. The comment in main about overwriting output files now applies only to the envelope tests, so I reword it. The class header comment says main runs only the stream envelope test, ten times. That stops being true, so it has to be mended as well. Nothing outside the class calls main or the test methods, and the method names stay unchanged.

To exercise this, I check four launches. With no arguments it should run the stream envelope test ten times. "sign 1" should print the signing output once. "envelope 3" should print three timing lines. "bogus" should fail with the message naming the valid tests.

Two examples make the difference concrete. With args empty, the old code runs generateEnvelopedStreamTest ten times, and the new code resolves testName to "envelopeStream" and runs to 10, so the behaviour is the same. With args of "signStream" and "2", the old code ignores them and still runs the stream envelope test ten times. The new code calls generateSignedStreamTest twice, and each call prints the signed data and the verification result.

@@ -4,7 +4,8 @@
  * provider and fills the shared static fields, and every test method reads those fields. The
  * signing tests build signed data with one or two signers and check it against the original bytes.
  * The envelope tests encrypt for one receiver certificate, decrypt with the matching private key
- * and print how long each step takes. main runs only the stream envelope test, ten times.
+ * and print how long each step takes. main runs one test chosen by name in its first argument, the
+ * stream envelope test by default, as many times as its second argument says, ten by default.
  */
 package com.cn.pelvera.pki.tools.p7.test;
 
@@ -185,10 +186,34 @@
 	outputStream.close();
     }
 
+    /**
+     * 按名称运行单个测试
+     * @param name sign, signStream, envelope 或 envelopeStream
+     * @throws Exception
+     */
+    private static void runTest(String name) throws Exception {
+	if ("sign".equals(name)) {
+	    generateSignedDataTest();
+	} else if ("signStream".equals(name)) {
+	    generateSignedStreamTest();
+	} else if ("envelope".equals(name)) {
+	    generateEnvelopedDataTest();
+	} else if ("envelopeStream".equals(name)) {
+	    generateEnvelopedStreamTest();
+	} else {
+	    throw new IllegalArgumentException("Unknown test: " + name
+		    + " (expected sign, signStream, envelope or envelopeStream)");
+	}
+    }
+
     public static void main(String[] args) throws Exception {
-	// Each run overwrites the same output files.
-	for (int i = 0; i < 10; i++) {
-	    generateEnvelopedStreamTest();
+	// With no arguments, runs the stream envelope test ten times. The first argument names the
+	// test to run and the second gives the number of runs.
+	String testName = args.length > 0 ? args[0] : "envelopeStream";
+	int runs = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+	// Each run of an envelope test overwrites the same output files.
+	for (int i = 0; i < runs; i++) {
+	    runTest(testName);
 	}
     }
 }
